Searching saved places only works if the user types the accents exactly. Place names here are often Vietnamese, like "Bến Thành" or "Đà Lạt". Typing "ben" or "da lat" on a phone keyboard without diacritics hides those places. The search text must also appear as one unbroken piece, so "thanh ben" finds nothing, and neither does a name word combined with a district word.

The list should ignore accents, including the stroked "đ". It should also treat each typed word separately, in any order, in either the name or the vicinity. Text made only of spaces should show every place, as empty text does today.

Today the filter lowercases the search text with the default locale and keeps a place only if that whole string occurs in the lowercased name or the lowercased vicinity. Lowercasing is the only normalisation. A stored name like "Bến Thành" lowercases to "bến thành", and "bến thành".contains("ben") is false because "ế" is not "e". Most people type place names without tone marks on a phone, so the search misses exactly the places it is meant to find. The filter comment's own example, "ben" matching "Ben Thanh", only works because that example has no accents.

The second weakness comes from matching the whole query as one substring. "ben thanh" matches, but "thanh ben" does not, and "ben quan 1" fails for a place named "Bến Thành" whose vicinity is "Quận 1". No single field contains that whole string, even though every word the user typed belongs to the place. Word order is rarely what a user means, and a name and a district are the natural things to type together.

I want one folding routine applied the same way to the query and to both fields. It lowercases with Locale.getDefault(), as the code already does, so no result changes for text without accents. It then decomposes to NFD with java.text.Normalizer and strips everything in \p{InCombiningDiacriticalMarks}. NFD splits "ế" into "e" plus its combining marks, so stripping them leaves plain "e". One letter needs special handling. Vietnamese "đ" (U+0111) is a separate letter with no canonical decomposition, so NFD leaves it alone. The routine maps it to "d" explicitly after stripping. "Đ" lowercases to U+0111 first, so this covers both cases. I write the character as a \u escape so the source does not depend on the compiler's file encoding.

I also considered java.text.Collator at PRIMARY strength, which ignores accents and case. It only compares whole strings, though, and gives no substring search. Reimplementing contains on top of it would cost far more than folding. Folding keeps the plain String.contains check the code already relies on.

For word matching, the folded query is trimmed and split on runs of whitespace. A place is kept when every word is found in its folded name or its folded vicinity, and different words may come from different fields. This follows the existing rule that a place can match on either field. The null handling stays as it is. A null name or vicinity simply cannot contain a word, and the other field can still supply it. I fold each place's two fields once per filter call, not once per word. I do not store folded keys alongside mAllPlaces, because setPlaces replaces that list wholesale. Keeping a parallel structure in sync would add more risk than the small lists here justify.

Some examples. Query "ben" against "Bến Thành": today the place is hidden. With the new rule the name folds to "ben thanh", the single word "ben" is found, and the place is shown. Query "thanh ben" against the same place: today "bến thành".contains("thanh ben") is false. Now the words "thanh" and "ben" are each found in the name, so it matches. Query "da lat" against "Đà Lạt" folds the name to "da lat" and matches, where today nothing does. Query "ben quan 1" against name "Bến Thành" and vicinity "Quận 1" takes "ben" from the name and "quan" and "1" from the vicinity, so it matches.

The empty-text rule needs a small generalisation. Today only a zero-length string restores the full list. A query of three spaces has length 3, so it is matched literally as "   " and almost always hides everything, which looks broken while the user is typing. With the new rule, text that yields no words after trimming shows the full list. This is the one case where fewer places were shown before, and the task says so. Every other query shows at least the places it showed before. A place that contained the old lowercased string still contains its folded form, since folding the same text on both sides preserves contains. It also still contains each whitespace-separated word of that string.

Nothing about the adapter's API changes. The fragment builds it with an empty list or with listAddresses and then calls filter with the SearchView text, and it keeps doing exactly that. The constructor and setPlaces still show every place until filter is called. mPlaces is still cleared and rebuilt from mAllPlaces in source order. The early return when either list is null stays where it is. I leave the search text unguarded against null, as it is now. Its only callers pass SearchView text, which is never null.

The comments need to follow the behaviour. The class header describes a case-insensitive substring match on either field. It should say that each word is matched, ignoring case and accents, in either field. The comment in filter uses "Ben Thanh" as its example. It now uses the accented name, since that is the case the change exists for. The empty-text comment becomes "no words" rather than zero length. The null-field remark moves onto the new matching helper, where the null checks now live.

The helpers can be static and private: one to fold, one to split, and one to test a place against the words. They touch no adapter state except the Place getters already in use. The two regex patterns are compiled once as static constants, not on every keystroke. Imports for java.text.Normalizer and java.util.regex.Pattern join the existing java.util ones.

A test should pin down these cases. "ben" matches "Bến Thành", and "BEN" does too. "da lat" matches "Đà Lạt", including the uppercase "Đ". "thanh ben" matches regardless of word order. A query split across name and vicinity matches. A word missing from both fields excludes the place. A place with a null name but a matching vicinity is kept. Whitespace-only and empty queries both restore the full list in source order. Plain ASCII queries that matched before still match.

@@ -1,7 +1,8 @@
 /*
  * Shows places by name and vicinity and narrows them by search text. Two lists are kept:
  * mAllPlaces is the full source and mPlaces holds the rows currently shown. filter rebuilds
- * mPlaces from mAllPlaces by a case-insensitive substring match on either field. setPlaces swaps
+ * mPlaces from mAllPlaces, keeping a place when every word of the search text occurs in its name
+ * or vicinity, ignoring case and accents, in any order and across both fields. setPlaces swaps
  * the source and shows all of it again.
  */
 package com.ss.app.smartshipapp.adapters;
@@ -16,11 +17,19 @@
 import com.ss.app.smartshipapp.R;
 import com.ss.app.smartshipapp.objects.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchPlaceAdapter extends BaseAdapter {
 	private final String TAG = "CustomerAdapter";
+	/**
+	 * Combining marks left behind by a canonical decomposition, such as the marks NFD splits off
+	 * from "ế".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private Context mContext;
 	/**
 	 * mPlaces is always a separate list, so clearing it in filter never empties the source list.
@@ -73,24 +82,20 @@
 		return view;
 	}
 
-	// Narrows the shown places to those whose name or vicinity contains the search text
+	// Narrows the shown places to those whose name or vicinity contains every word of the search text
 	public void filter(String searchTxt) {
-		// Both the search text and the compared fields are lowercased with the default locale. So
-		// "ben" matches a name such as "Ben Thanh".
-		String chartext = searchTxt.toLowerCase(Locale.getDefault());
+		// The search text and the compared fields are folded the same way: lowercased with the
+		// default locale and stripped of accents. So "ben" matches a name such as "Bến Thành".
+		String[] words = splitWords(fold(searchTxt));
 		if (mPlaces == null || mAllPlaces == null)
 			return;
 		mPlaces.clear();
-		// Empty search text restores the full list instead of matching nothing.
-		if (chartext.length() == 0) {
+		// Search text without any word restores the full list instead of matching nothing.
+		if (words.length == 0) {
 			mPlaces.addAll(mAllPlaces);
 		} else {
 			for (Place wp : mAllPlaces) {
-				// A null name or vicinity is skipped, and the place can still match on the other
-				// field.
-				if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault())
-						.contains(chartext)) || (wp.getVicinity() != null && wp.getVicinity().toLowerCase(Locale.getDefault())
-						.contains(chartext))) {
+				if (matches(wp, words)) {
 					mPlaces.add(wp);
 				}
 			}
@@ -98,5 +103,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A place matches when every word is found in its folded name or folded vicinity. Words may
+	 * come from different fields and in any order. A null name or vicinity is skipped, and the
+	 * place can still match on the other field.
+	 */
+	private static boolean matches(Place place, String[] words) {
+		String name = place.getName() != null ? fold(place.getName()) : null;
+		String vicinity = place.getVicinity() != null ? fold(place.getVicinity()) : null;
+		for (String word : words) {
+			boolean inName = name != null && name.contains(word);
+			boolean inVicinity = vicinity != null && vicinity.contains(word);
+			if (!inName && !inVicinity) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with the default locale, decomposes to NFD and drops the combining marks. The
+	 * Vietnamese stroked d has no decomposition, so it is mapped to a plain "d" by hand.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
+	// Splits on runs of whitespace; text made only of whitespace gives no words
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
 
 }
